Chat messages can mix text and pictures, but after a message is split, only its last piece of text and its last picture can be read from the model. A seller who sends two photos in one message has the first silently lost, and so is any text written before a picture if more text follows it. Make every text piece and every picture of a split message available from the chat model, each kind in message order. What existing screens read as the single text and single picture must stay exactly as it is today.

getMultMessage hands the raw message to ImageTextParser.parseImages and walks the resulting list. Each String is assigned to messageText and each ImageModel to messageImage, so every later piece of a kind overwrites the earlier one. The parser has already found all the pieces at that point; the model simply has only one slot per kind to put them in. The Javadoc states this openly with its ["hi", img, "bye"] example, which leaves "bye" and forgets "hi".

Two inputs show the loss. For a parse of ["hi", img, "bye"], messageText ends as "bye" and messageImage as img, and "hi" cannot be reached. For [first, "see", second], where first and second are ImageModels, messageImage ends as second and messageText as "see", so first is gone. With the new lines the single values come out the same in both cases, but messageTexts is ["hi", "bye"] with messageImages [img] for the first, and ["see"] with [first, second] for the second.

I keep the single fields and their overwriting as they are. The message holder sets its text view from getMessageText and adds the image of getMessageImage to a list of images, so joining the texts into messageText or switching to the first picture would alter what is on screen. Two additional lists, with getMessageTexts and getMessageImages beside the existing getters, let a screen move over when it is ready. Joining the text pieces inside the model would also force a choice of separator, which belongs to whoever draws the text.

Another option is to keep the parser's List<Object> and expose it directly. That would preserve how texts and pictures interleave, which two separate lists do not. But every caller would then have to repeat the instanceof checks that getMultMessage exists to hide. The need here is all texts and all pictures, so typed lists fit better, and the Javadoc promises order only within each kind.

Repeated calls matter, because the message holder calls getMultMessage whenever it binds a model, and the same model is probably bound again as the list scrolls. Appending to a field would double the pictures on the second bind. I therefore collect into fresh local lists and assign them once the loop is done. Fresh lists are also safer than clearing the old ones: a caller that still holds the earlier list, say for a picture viewer, does not see it emptied underneath it.

This gives the lists slightly different behaviour from the single fields, and the comment has to say so. If a later parse contains no picture, messageImage keeps its earlier value as it does now, while messageImages becomes empty. Before any parse both lists are empty rather than null, so a caller can loop over them at once. After setMessage they still describe the previous message until getMultMessage runs again, just as the single fields do.

The model is mapped by Gson, and unannotated fields take part in that mapping under their own names. The lists are derived from the raw message, so I mark them transient; Gson skips such fields by default, and JSON written from the model gains no new keys. The cost is that Java serialization would skip them too and bring them back as null until the next parse. Whether these models ever travel that way still has to be checked, but calling getMultMessage after restoring fills them again.

A test should pin down the two-picture case: both pictures in messageImages in message order, with getMessageImage still returning the second. A text, picture, text message should give both texts and still return the last one from getMessageText. Calling getMultMessage twice on one model should leave the list sizes unchanged, and replacing a picture message with plain text should empty messageImages while messageImage stays put. The header comment also needs to cover the new fields, since it lists what is set on the client. The empty check for the last index has no bearing on this, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * One chat message from the history list, mapped by Gson, with sender id, chat id, integer time,
  * avatar, username, raw message and attached data objects. The unannotated fields isShowTime,
- * messageText and messageImage are set on the client, and getMultMessage fills the last two by
- * splitting the raw message into text and image.
+ * messageText, messageImage, messageTexts and messageImages are set on the client, and
+ * getMultMessage fills the last four by splitting the raw message into texts and images.
  */
 package com.teldanex.icy.ui.page.chat.model;
 
@@ -13,6 +13,7 @@
 import app.core.base.model.BaseModel;
 import app.text.parser.ImageTextParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSellerChatModel extends BaseModel {
@@ -34,6 +35,9 @@
     public boolean isShowTime;
     public ImageModel messageImage;
     public String messageText;
+    // Derived from message by getMultMessage, so kept out of the Gson mapping.
+    public transient List<String> messageTexts = new ArrayList<>();
+    public transient List<ImageModel> messageImages = new ArrayList<>();
     public int direction;
 
     public boolean isShowTime() {
@@ -80,6 +84,22 @@
         return messageImage;
     }
 
+    /**
+     * All text pieces found by the last getMultMessage call, in message order; empty before the
+     * first call. getMessageText returns only the last piece.
+     */
+    public List<String> getMessageTexts() {
+        return messageTexts;
+    }
+
+    /**
+     * All images found by the last getMultMessage call, in message order; empty before the first
+     * call. getMessageImage returns only the last image.
+     */
+    public List<ImageModel> getMessageImages() {
+        return messageImages;
+    }
+
     public List<ContactSellerChatDataInfoModel> getData() {
         return data;
     }
@@ -103,21 +123,29 @@
     /**
      * Parses message into a list of Strings and ImageModels; each String overwrites messageText
      * and each ImageModel overwrites messageImage, so ["hi", img, "bye"] leaves text "bye" with
-     * img. A kind missing from the parse keeps its earlier value, and the model itself is returned
-     * for chaining.
+     * img. A kind missing from the parse keeps its earlier value. messageTexts and messageImages
+     * are replaced on every call and hold all pieces of their kind in message order, here
+     * ["hi", "bye"] and [img]; a kind missing from the parse gets an empty list. The model itself
+     * is returned for chaining.
      */
     public ContactSellerChatModel getMultMessage() {
         List<Object> list = ImageTextParser.parseImages(message);
+        List<String> texts = new ArrayList<>();
+        List<ImageModel> images = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Object result = list.get(i);
             if (result instanceof String) {
                 messageText = result.toString();
+                texts.add(messageText);
             } else if (result instanceof ImageModel) {
                 messageImage = (ImageModel)result;
+                images.add(messageImage);
             }
             if (i == list.size() - 1) {
             }
         }
+        messageTexts = texts;
+        messageImages = images;
         return this;
     }
 }
